Writing the generic PES fails on any SES where an entity appears again somewhere inside its own structure. This is the usual way to describe recursive or tree-like systems: a "node" whose aspect contains another "node" that is only named there. The converter follows the named occurrence back to the full definition and expands it again, over and over, until the stack overflows. No PES is written.

The generic PES should come out for such SESs too. The structure should be expanded once along each branch, and the repeated occurrence should stay a leaf that still carries its variables. SESs without such self-references must produce exactly the same output as today.

The work happens in convertEntity. For each SES entity it first asks definitionOf which element actually carries the structure. If the entity has actual children, that is the entity itself. Otherwise it is firstInstWithChildren for the same name, which is how the SES lets an entity be defined once and named again elsewhere. The converter then writes the variables as empty attributes and walks the aspects, multi-aspects and specializations of that definition. It calls itself for every entity it finds below them, except the entities after the first under a multi-aspect. Nothing remembers which definitions are already being expanded higher up the same branch.

That gap is the whole problem. Take an SES with root "tree", an aspect "treeDec" holding an entity "node", and "node" defined with a var "value" and an aspect "nodeDec" whose only child is a bare "node" element. The converter reaches the defined "node" and descends into "nodeDec". For the bare "node", definitionOf finds no children and looks up the first "node" with children, which is the outer definition again. The same aspect gets expanded again, and so on without end, until a StackOverflowError ends the run. Both writeGenericPES and writeGenericPESForSchema go through makeGenericPES and this same recursion. The inheriting subclass uses the same makeGenericPES, so every entry point is affected.

What I want is for each branch to expand a definition at most once. For the example, the new output is a tree element holding aspectsOftree, then treeDec, then a node with value="". That node holds aspectsOfnode and nodeDec, and inside it an inner node that also has value="" but no children. The inner occurrence still gets its variables because the converter computes and writes them before it decides whether to descend. A pruner filling in the generic PES can still see what data the recursive entity takes. Under the present code the same input never returns at all.

The code itself hints at a simpler fix: keep a set of entity names, like the LinkedHashSet already used for inherited variables, and stop at a name seen before. I do not want that. An SES may nest an entity inside an entity of the same name where both carry their own children inline. In that case definitionOf returns each element itself, the recursion is finite, and today's output expands both levels. A name-based guard would cut the inner one off and silently change output that works now. So I track the definition elements that definitionOf hands back, and compare them by identity. A loop happens exactly when a definition that is already being expanded comes back, and that is the only case where I stop. I compare with == in a small helper rather than relying on contains and equals. DOM node classes are not guaranteed to define equality the way I need.

The path is a list of definitions from the root down to the current entity. A definition is appended before its children are walked and taken off again afterwards. Sibling branches then do not see each other's definitions, and the same defined entity can still be fully expanded in two separate places of the tree, as it is today. Termination follows because the number of distinct definition elements is finite. Every step down either adds a new one to the path or stops. If a named occurrence leads to a definition that is not an ancestor, that definition is expanded normally, and a loop deeper inside it is caught when it comes round.

I keep the existing four-argument convertEntity with its present meaning. It now starts a fresh, empty path and hands over to a five-argument form that does the work. makeGenericPES calls the four-argument version and needs no change. definitionOf, used elsewhere to validate prunings, is untouched. Anything in the subclass or the same package that calls convertEntity directly keeps working. The recursive call inside the loop passes the path along, so the guard covers aspects, multi-aspects and specializations alike. With inheritance on, a cut-off entity under a specialization still receives the inherited variables, because the cut-off happens after vars is written.

Some edge cases I checked. The root is put on the path like any other definition, so an entity that names the root again deep down stops there. A multi-aspect still keeps only its first entity as the template, because the hasChildNodes test stays as it is. If a cut-off entity is that template, it simply becomes an attribute-only leaf. If the conversion throws halfway, the path is left unbalanced, but the path belongs to a single call from makeGenericPES and is thrown away with it. Entities without any definition go through definitionOf exactly as now. Their definition has no children, so pushing it on the path can never cause a cut-off below it.

The class comment says every choice is kept. It should also say that an entity repeating one of its ancestors appears once more as a leaf with its variables, since that is now part of what the generic PES looks like. The new five-argument method gets a short comment explaining what the path holds.

A test should build the self-referencing "tree"/"node" SES, write the generic PES, and check that the file exists. It should also check that it holds two node elements, the inner one with a value attribute and no element children. A second case should nest two inline-defined entities of the same name and confirm both are fully expanded, which guards against anyone later swapping the identity check for a name check. The existing car and truck prunings should come out identical to before.

@@ -1,5 +1,6 @@
 package com.lanmelio.devs.core.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
@@ -7,6 +8,8 @@
 /**
  * Writes the generic PES of the current SES: every choice kept, one template entity under each
  * multi-aspect, variables as empty attributes. The PES stays in pruneDoc.
+ * An entity whose definition is already being expanded above it on the same branch (a recursive
+ * SES) is written once more as a leaf carrying its variables, so the expansion always ends.
  */
 public class generatePrunings extends pruneOps {
 
@@ -42,6 +45,15 @@
 	}
 
 	static void convertEntity(Element sesEnt, Element el, LinkedHashSet<String> inherited, boolean inherit) {
+		convertEntity(sesEnt, el, inherited, inherit, new ArrayList<Element>());
+	}
+
+	/**
+	 * path holds the definitions being expanded from the root down to sesEnt. When the definition of
+	 * sesEnt is already on it, sesEnt refers back to an ancestor and only its variables are written.
+	 */
+	static void convertEntity(Element sesEnt, Element el, LinkedHashSet<String> inherited, boolean inherit,
+			ArrayList<Element> path) {
 		Element def = definitionOf(sesEnt);
 		LinkedHashSet<String> vars = new LinkedHashSet<String>(inherited);
 		for (Object o : getElementChildrenOfElement(def, "var")) {
@@ -50,6 +62,10 @@
 		for (String v : vars) {
 			el.setAttribute(v, "");
 		}
+		if (isOnPath(def, path)) {
+			return;
+		}
+		path.add(def);
 		Element aspectsOf = null;
 		for (Object o : getActualChildren(def)) {
 			Element ch = (Element) o;
@@ -79,9 +95,20 @@
 					Element subEl = pruneDoc.createElement(sub.getAttribute("name"));
 					chEl.appendChild(subEl);
 					boolean passOn = inherit && tag.equals("specialization");
-					convertEntity(sub, subEl, passOn ? vars : new LinkedHashSet<String>(), inherit);
+					convertEntity(sub, subEl, passOn ? vars : new LinkedHashSet<String>(), inherit, path);
 				}
 			}
 		}
+		path.remove(path.size() - 1);
+	}
+
+	/** Compares by identity: the same definition element, not just one with the same name. */
+	static boolean isOnPath(Element def, ArrayList<Element> path) {
+		for (Element p : path) {
+			if (p == def) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
